The address screen exists to hand a chosen address back to whichever screen asked for it, but the tests exercise that only once: the second row of the unfiltered saved list. Nothing checks choosing another saved row, choosing from a filtered list, choosing after a failed load has been retried, or choosing an address near the device. A screen that returned the wrong address in any of those cases would still pass. Please cover them all, and check each time that the returned address matches what the clicked row shows. Keep every existing check.

The one test about choosing opens the unfiltered saved list, waits for the view types 2, 0, 0, clicks position 2 and checks four things: the result code is RESULT_OK, an Address sits under the key from addressKey, its street is "Alameda Lorena", and the activity is finishing. That is a sound check of one click, but the rest of the file shows that the screen fills its lists in several ways, and none of the others ever reaches a click.

The filtered test is the clearest gap. It waits for types 2, 0 and reads the texts of row 1, "Alameda Lorena, 800" and "Jardim América, São Paulo", and then stops. So it proves that the right address is drawn at position 1, not that clicking position 1 returns it. Drawing and clicking are separate steps, and a position looked up in the wrong list is an ordinary mistake in a list with a header and a filter.

A concrete case shows what slips through. Unfiltered, the types are 2, 0, 0 and the "Alameda Lorena" row is at position 2. Filtered with "lorena", the types are 2, 0 and the same address is at position 1. If the click handler subtracts one for the header and then indexes the unfiltered addresses, position 2 still gives the second address and the present test passes. Filtered position 1 gives the first unfiltered address, which is wrong, and the present tests pass all the same. With a click on the filtered row, the expected street "Alameda Lorena" no longer matches and the mistake shows.

The unfiltered list has a smaller version of the same hole. Only the last row is ever clicked, so a handler that always returned the last address would go unnoticed. Clicking position 1 as well closes it. The lines I have say nothing about what the first address is called, and I don't want to guess a literal from the stub data, so the check has to be expressed differently there.

That leads to the rule I want every choice to obey: the address handed back has the street that the clicked row's title begins with. The titles in these tests read as street, comma, number. For "Alameda Lorena, 800" the part before the first comma is "Alameda Lorena", and for "Rua Direita, 120" it is "Rua Direita". Comparing that part with the street of the returned address needs no knowledge of the row in advance. It assumes that a street has no comma of its own, which holds for both titles written here and probably for the remaining saved address; that is worth a glance at the stub data.

For the first row I also assert that the street is not "Alameda Lorena". The title comparison alone would be satisfied if both rows somehow showed and returned the same address, and the extra assertion rules that out. The filter test supports the expectation, since "lorena" leaves just one of the two saved rows.

The click and its checks go into one helper, choose, which takes the activity, the list and the position and returns the address. It reads the title before the click, because the click finishes the screen and I would rather not depend on row contents afterwards. It then makes the same RESULT_OK, parcelable and isFinishing assertions that the choosing test makes now, so nothing is loosened and each new case gets all of them. The literal street stays in each test where it is known, because a reader should see the expected answer there, and because the title rule alone would accept a consistent but wrong list.

Reading a title and a subtitle is already spelled out twice, once for the saved row and once for the nearby row, and choose needs the title too. A small texts helper next to row returns both as a pair. The two existing text checks then each become a comparison of pairs, such as "Rua Direita, 120" with "Centro, São Paulo". Both strings are still compared exactly, and a failure prints title and subtitle together.

The calling activity needs some care. The present test sets it straight after open and before waiting for the rows, and its comment says this makes the screen behave as started for a result. I keep that order by wrapping open in openForResult, which sets the calling activity as soon as the screen is up. Setting it inside choose would be shorter, but it would come after the rows are bound. If anything in the screen looks at the caller while binding, that would change what is tested. Putting it into open itself would alter the logged-out and listing tests, which have no need of a caller.

The error test is the place for the retried case. It opens with a rejected token, expects the generic error toast and an empty adapter, then logs in properly, saves the store again and waits for 2, 0, 0. Types show that rows have come back, not that they work. Opening that screen for a result and choosing position 2 at the end covers a list that has failed once and been refilled, without repeating the failure setup in another test. Its earlier assertions stay as they are, and a calling activity should have no bearing on the toast or the item count.

The nearby list has an adapter of its own and a different header type, 1 instead of 2, so the saved list proves nothing about it. The geocoder shadow supplies one address, so the types are 1, 0 and the only row to choose is at position 1. The street must come back as "Rua Direita". The address key comes from AddressParentFragment, which suggests that both lists hand back their choice the same way, but that is probably so rather than certain, and it is precisely what the new case checks.

I considered having the shadow return two nearby addresses so that the clicked row could be told from a neighbour. The shadow receives maxResults, and how many the screen asks for would have to be checked first, so I leave the single address alone. One address still catches a header offset error, because index 1 does not exist among the nearby addresses, and it catches a missing or wrongly keyed result.

Both nearby tests need the location permission, an enabled GPS provider and a last known fix at LAT and LNG before the screen opens. That setup moves into a helper named placeDevice, with its comment reworded to say that it must be called before the screen is opened. Copying it would leave two versions of the coordinates and provider setup to keep in step. The new test also needs the Config annotation for the geocoder shadow, since that is set per test, and the shadow's comment has to speak of nearby tests in the plural.

The comment at the top of the file says that each test calls open, which becomes incomplete, so it should mention openForResult and say which lists are chosen from. Everything else stays within helpers and tests. One thing remains to be confirmed by running: the filtered choice opens with the store already saved, while the present filter test saves it after the list exists. The unfiltered tests already load both ways, so I expect the filter to behave the same, and waiting for types 2, 0 before clicking makes any difference show up there and not as a confusing wrong street.

@@ -2,7 +2,10 @@
  * Drives the address screen inside DeliveryActivity under Robolectric against the StubServer the
  * base class starts. It checks the saved-addresses list when logged out, when filtered, after a
  * server error and when an address is chosen, plus the nearby list built from a device location.
- * Each test logs in first when it needs a session, then calls open, which sets the store id, saves
+ * Addresses are chosen from the whole, filtered, refilled and nearby lists, and each one handed
+ * back is compared with the title of the clicked row.
+ * Each test logs in first when it needs a session, then calls open, directly or through
+ * openForResult when an address is to be chosen. It sets the store id, saves
  * store 1 and launches the screen. Rows are checked through their adapter view types, using
  * helpers that idle the main looper until adapters and view holders appear.
  */
@@ -26,6 +29,7 @@
 import com.ellenia.direto.repositories.StoreRepository
 import com.ellenia.mePizzas.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Opens the screen with a calling activity set, so it behaves as started for a result and can
+     * return the chosen address.
+     */
+    private fun openForResult(filter: String? = null): DeliveryActivity {
+        val activity = open(filter)
+        shadowOf(activity).setCallingActivity(ComponentName(app, DeliveryActivity::class.java))
+        return activity
+    }
+
+    /**
+     * Grants the location permission, enables the GPS provider and sets a last known fix at LAT and
+     * LNG. Call it before opening the screen, so all of them are in place when it starts.
+     */
+    private fun placeDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = LAT
+            longitude = LNG
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /**
      * View type of every adapter position, for example listOf(2, 0, 0) for three rows whose first
      * row has type 2.
      */
@@ -79,6 +108,31 @@
         // it before returning its view.
         await { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Title and subtitle shown by the address row at this position. */
+    private fun RecyclerView.texts(position: Int): Pair<String, String> {
+        val row = row(position)
+        val title = row.findViewById<TextView>(R.id.addressTitle).text.toString()
+        val subtitle = row.findViewById<TextView>(R.id.addressSubtitle).text.toString()
+        return title to subtitle
+    }
+
+    /**
+     * Clicks the address row at this position and returns the address handed back. The screen must
+     * finish with RESULT_OK, and the address must have the street the clicked row showed.
+     */
+    private fun choose(activity: DeliveryActivity, list: RecyclerView, position: Int): Address {
+        // The title is read first because the click finishes the screen.
+        val title = list.texts(position).first
+        list.row(position).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<Address>(AddressParentFragment.addressKey())!!
+        // A title reads street, comma, number.
+        assertEquals(title.substringBefore(","), chosen.street)
+        return chosen
     }
 
     @Test
@@ -105,9 +159,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.addressesRecyclerView)
         await { list.types() == listOf(2, 0) }
         assertEquals(listOf(1, 2), inserted.take(2))
-        val row = list.row(1)
-        assertEquals("Alameda Lorena, 800", row.findViewById<TextView>(R.id.addressTitle).text.toString())
-        assertEquals("Jardim América, São Paulo", row.findViewById<TextView>(R.id.addressSubtitle).text.toString())
+        assertEquals("Alameda Lorena, 800" to "Jardim América, São Paulo", list.texts(1))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loginRequired).visibility)
     }
 
@@ -116,7 +168,7 @@
         // With a session token the server rejects, the test expects the generic error toast and an
         // adapter left with no rows at all.
         logInAna("expired-token")
-        val activity = open()
+        val activity = openForResult()
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.generic_error) }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.addressesRecyclerView).adapter!!.itemCount)
 
@@ -126,52 +178,67 @@
         saveStore()
         val list = activity.findViewById<RecyclerView>(R.id.addressesRecyclerView)
         await { list.types() == listOf(2, 0, 0) }
+        // The refilled rows must be as choosable as those of a first load.
+        assertEquals("Alameda Lorena", choose(activity, list, 2).street)
     }
 
     @Test
     fun choosingAnAddressHandsItBackToTheScreenThatAsked() {
         logInAna()
-        val activity = open()
-        // A calling activity is set so the screen behaves as started for a result and can return
-        // the chosen address.
-        shadowOf(activity).setCallingActivity(ComponentName(app, DeliveryActivity::class.java))
+        val activity = openForResult()
         val list = activity.findViewById<RecyclerView>(R.id.addressesRecyclerView)
         await { list.types() == listOf(2, 0, 0) }
-        // Position 2 is the second address of the unfiltered list; clicking it must return
-        // RESULT_OK with that Address under addressKey and finish the screen.
-        list.row(2).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<Address>(AddressParentFragment.addressKey())!!
-        assertEquals("Alameda Lorena", chosen.street)
-        assertEquals(true, activity.isFinishing)
+        // Position 2 is the second address of the unfiltered list.
+        assertEquals("Alameda Lorena", choose(activity, list, 2).street)
+    }
+
+    @Test
+    fun choosingTheFirstAddressDoesNotHandBackTheSecond() {
+        logInAna()
+        val activity = openForResult()
+        val list = activity.findViewById<RecyclerView>(R.id.addressesRecyclerView)
+        await { list.types() == listOf(2, 0, 0) }
+        // choose compares the street with the row's own title; here it must also differ from the
+        // street of the row below.
+        assertNotEquals("Alameda Lorena", choose(activity, list, 1).street)
+    }
+
+    @Test
+    fun choosingFromTheFilteredListHandsBackTheAddressTheFilterLeft() {
+        logInAna()
+        val activity = openForResult("lorena")
+        val list = activity.findViewById<RecyclerView>(R.id.addressesRecyclerView)
+        await { list.types() == listOf(2, 0) }
+        // The filter moves this address from position 2 to position 1, so a position looked up in
+        // the unfiltered addresses would hand back another one.
+        assertEquals("Alameda Lorena", choose(activity, list, 1).street)
     }
 
     @Test
     @Config(shadows = [NearbyGeocoder::class])
     fun myLocationListsTheAddressesNearTheDeviceUnderTheirHeader() {
-        // Permission, an enabled GPS provider and a last known fix at LAT and LNG are all set
-        // before open, so they are in place when the screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = LAT
-            longitude = LNG
-            time = System.currentTimeMillis()
-        })
+        placeDevice()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.nearbyAddressesRecyclerView)
         // The nearby list has its own adapter; its geocoded row at position 1 joins street with
         // number in the title and district with city in the subtitle.
         await { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(1, 0), list.types())
-        assertEquals("Rua Direita, 120", list.row(1).findViewById<TextView>(R.id.addressTitle).text.toString())
-        assertEquals("Centro, São Paulo", list.row(1).findViewById<TextView>(R.id.addressSubtitle).text.toString())
-    }
-
-    /**
-     * Replaces Geocoder.getFromLocation for the nearby test: it returns one address only when both
+        assertEquals("Rua Direita, 120" to "Centro, São Paulo", list.texts(1))
+    }
+
+    @Test
+    @Config(shadows = [NearbyGeocoder::class])
+    fun choosingANearbyAddressHandsItBackToTheScreenThatAsked() {
+        placeDevice()
+        val activity = openForResult()
+        val list = activity.findViewById<RecyclerView>(R.id.nearbyAddressesRecyclerView)
+        await { list.adapter!!.itemCount == 2 }
+        assertEquals("Rua Direita", choose(activity, list, 1).street)
+    }
+
+    /**
+     * Replaces Geocoder.getFromLocation for the nearby tests: it returns one address only when both
      * coordinates equal LAT and LNG exactly, and an empty list otherwise.
      */
     @Implements(Geocoder::class)
